Once the verification page has loaded in CapCheckView, a screen cannot ask for it again. After a failed check or a rejected token, the user stays on the old page unless the caller recreates the whole view. Let callers request a fresh verification from the view already on screen, delivering results to their current callbacks. Callers that don't ask for this should see no difference.

Today the WebView is configured, given its CapBridge and CapErrorClient, and pointed at CAP_HTML entirely inside the factory lambda. AndroidView calls its factory once for a given place in the composition, so the page is loaded exactly once. The remember keyed on onToken and onFail looks as if it would react to new callbacks, but it only produces a new lambda that AndroidView does not call for a view it already has. A token is probably accepted by the server only once, so a login that fails for another reason also needs a second check, and nothing here offers one.

I want an optional reloadKey on CapCheckView, an Int defaulting to 0 and placed after modifier so that positional arguments keep their meaning. Changing its value loads the page again. The natural home for this is AndroidView's update block, which runs right after the factory and again on later recompositions. Because it runs repeatedly, it has to know which key the current page belongs to, and the view's own tag can hold that. The factory is then left with only the settings, needs neither callback, and can be remembered without keys.

The caller could instead wrap the composable in key(), but that discards a configured WebView and builds another for every retry. Calling reload() on the view is also tempting, but the markup is supplied as a string with a null base URL, so passing CAP_HTML to loadDataWithBaseURL again is the dependable route. I also install a new CapBridge and CapErrorClient on each load. That way the new page reports to the callbacks current at that moment, and any state those objects hold from the previous attempt does not carry over. Registering under the same "CapBridge" name replaces the earlier object.

On first composition with the default, the tag is null, which differs from 0, so the page loads once as it does now. A recomposition with reloadKey still 0 finds the tag equal to 0 and does nothing, even if onFail is a new lambda. When the caller moves from 0 to 1, the present code has no way to respond, whereas the new code stores 1, installs the new callbacks and loads the page again. Going back from 1 to 0 also reloads, since only a difference matters.

A result already on its way from the old page may still reach the old callbacks just after a reload, so callers should tolerate that. Whether CapErrorClient reports a load that the reload interrupts still has to be checked. A test should pin down one load on first display, none on recomposition with the same key, one more when the key changes, and delivery to the latest onToken after that reload.

@@ -47,6 +47,8 @@
 /**
  * 人机验证：在 WebView 中渲染 cap widget，验证通过后经 JS 桥把 token 交给 [onToken]，
  * 失败时把提示交给 [onFail]。
+ *
+ * 改变 [reloadKey] 的值会重新加载验证页面，用于失败后重试或获取新的 token。
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -54,9 +56,10 @@
     onToken: (String) -> Unit,
     onFail: (String) -> Unit,
     modifier: Modifier = Modifier,
+    reloadKey: Int = 0,
 ) {
-    // Keyed on both callbacks, so the factory lambda is rebuilt only when either callback changes.
-    val factory = remember(onToken, onFail) {
+    // Only configures the view. The callbacks are attached in the update block, on each page load.
+    val factory = remember {
         { ctx: Context ->
             WebView(ctx).apply {
                 settings.javaScriptEnabled = true
@@ -64,19 +67,25 @@
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                addJavascriptInterface(
-                    CapBridge(view = this, onSolved = onToken, onError = onFail),
-                    "CapBridge",
-                )
-                webViewClient = CapErrorClient(onError = onFail)
-                // With a null base URL, the markup has no page origin of its own, and the widget
-                // script and endpoint are fetched by absolute URL.
-                loadDataWithBaseURL(null, CAP_HTML, "text/html", "utf-8", null)
             }
         }
     }
     AndroidView(
         factory = factory,
         modifier = modifier,
+        update = { webView ->
+            // This block also runs on recomposition, so the tag records the key of the loaded page.
+            if (webView.tag != reloadKey) {
+                webView.tag = reloadKey
+                webView.addJavascriptInterface(
+                    CapBridge(view = webView, onSolved = onToken, onError = onFail),
+                    "CapBridge",
+                )
+                webView.webViewClient = CapErrorClient(onError = onFail)
+                // With a null base URL, the markup has no page origin of its own, and the widget
+                // script and endpoint are fetched by absolute URL.
+                webView.loadDataWithBaseURL(null, CAP_HTML, "text/html", "utf-8", null)
+            }
+        },
     )
 }
